The bean repeats the object name "Budgettotal" as a bare literal in fifteen places across select, child select, delete and insert. A rename or a copy-paste slip in any one of them would quietly send events or rules under the wrong name. The four-way query choice in doSelect is split over nested conditions, doDelete and doInsert carry deep nesting, and doInsert keeps an update-statement path that can never run. Collapse this into one name and flatter control flow with the same queries, rules and events. The only visible difference is that doInsert stops logging a meaningless empty line after a successful insert.

The class reports its work under the name "Budgettotal" to EventListener, to tu.applyObjectRule, tu.applyObjectRuleForDelete, tu.applyMTMRelation and to query.removeSql. I count fifteen occurrences of that literal: two in doSelect, two in doSelectChild, five in doDelete and six in doInsert, where applyMTMRelation takes it twice. Nothing ties them together. If one of them were mistyped, the pre and post events of the same operation would be registered under different names and nothing would fail at compile time. A single static final constant next to the other static fields removes that risk and makes the one place the name lives obvious. I call it OBJECTNAME and give it the value "Budgettotal", so every call receives exactly the string it receives today. That includes removeSql, whose output SQL therefore does not change.

I deliberately leave this.getObject() alone wherever it is passed today. The select builders use the object property, not the fixed name. Those two can differ, and treating them as one would be a behaviour change, not a refactor.

In doSelect the builder choice is a two-by-two matrix. Either parentobjid is empty or not, and either parentfilter is empty or not. The present code tests parentfilter first and then repeats the same parentobjid test in both arms, so the parentobjid condition appears twice. I compute two booleans once, byObjId and filtered, and then pick the builder in one flat if / else if chain. When both are true it calls makeTableSelectObjectFilter. When only byObjId is true it calls makeTableSelect. When only filtered is true it calls makeObjectFilterSQL. Otherwise it calls makeSQL.

I check the four cells against the old code. With parentobjid "42" and parentfilter empty, the old code takes the empty-filter arm and, since "42" is non-empty, calls makeTableSelect with "ObjId","=","42". The new code has byObjId true and filtered false and reaches the same call. With parentobjid empty and parentfilter "x", the old code takes the else arm, then the inner else, and calls makeObjectFilterSQL with getArrayData(searchdata) and "x". The new code has byObjId false and filtered true and makes the same call. getArrayData is still evaluated only in the two search branches. The two isEmptyValue checks now both run before the choice, whereas before the parentfilter check ran first. These are presumably pure tests, so the order should not matter.

The comment above the branch still describes the behaviour correctly, so it stays. doSelect also declares a local sql that is never read, and it goes.

doSelectChild declares sql as an empty string and data as a fresh TemplateTable. Both are overwritten before they are read: sql in both branches of the childfilter test, and data by getTableResultset. I declare sql without an initial value, which the compiler accepts because both branches assign it. I declare data where the result set arrives. I also fix the double indentation inside the branches to match the rest of the file. The row-count guard on the post event and its comment are untouched.

doDelete wraps everything after removeSql in an if on a non-empty sql string, and its body is indented inconsistently. I flip that into an early return false when sql is empty. The comment above the test already says an empty statement returns false before any rule or delete event runs, and it stays true.

The method also calls this.getParentobjid() five times. I read it once into a local objid. Between the first and last read, no call receives the bean itself, and the helpers that take the id receive it as a string. Those calls are applyObjectRuleForDelete, registerPreDeleteEvent, setQuery and the query execution, so they probably cannot change parentobjid. Reading it once keeps the values identical.

The rule sequence is unchanged: applyObjectRuleForDelete with 2,2 before execution, registerPreDeleteEvent, then on a positive row count applyObjectRuleForDelete with 2,1, registerPostDeleteEvent and true. Otherwise the method returns false. The comment about rules running twice remains accurate.

doInsert has dead code. usql is initialised to "" and never assigned anything else before the success block. There the ternary turns an empty usql back into "", and the guarded tu.executeQuery(usql) therefore never runs. The only effect of the block is that, when GENERATE_LOG is on, logger.info(usql) writes an empty message after every successful insert. I remove usql and the whole block. This is the one externally observable difference: that empty log line no longer appears. Everything else in the success path stays in order. applyObjectRule with 1,1 runs, then applyMTMRelation with the name twice and the new parentobjid, then registerPostInsertEvent, and the method returns true.

In the same method I clean up the stray blank lines and odd indentation around the TemplateQuery construction and the mainxml block. The rule and pre-insert event calls there now use the constant. The null check on sql, the "parent ObjId=" log, setParentobjid before execution and the appended end; all keep their lines and comments. The comment saying parentobjid is set early so applyMTMRelation uses the new ObjId is still true.

I considered pulling the paging arithmetic in doSelect or the pre/post event pairs into helpers. Each pair is used exactly once, though, with a different EventListener method, so a helper would only add indirection. I also considered passing getObject() where the literal stands today, but that ties event naming to a property callers can set, which is exactly the coupling I want to avoid. A constant is the smallest change that removes the repetition without altering any argument.

Nothing public changes. No getter or setter is renamed, doSelect, doSelectChild, doDelete and doInsert keep their signatures and return values, and BudgettotalFilter and maindata keep their meaning. The new constant is protected static final, so subclasses can read it but not replace it.

A test should pin down four things. First, with a recording EventListener or rule stub, each operation reports under "Budgettotal" exactly as before. Second, doSelect reaches each of the four builders for the four combinations of empty and non-empty parentobjid and parentfilter. Third, doDelete returns false without touching rules or events when removeSql yields an empty string. Fourth, doInsert with empty mainxml returns false, and doInsert with a successful insert calls applyMTMRelation with the ObjId from the query and never calls executeQuery.

@@ -21,6 +21,10 @@
 	protected static Log logger = LogFactory.getLog(BudgettotalImpl.class);
 	protected static ApplicationConstants ACONST = new ApplicationConstants();
 	protected static TemplateUtility tu = new TemplateUtility();
+	/**
+	 * Name under which this bean reports to EventListener, object rules and delete SQL.
+	 */
+	protected static final String OBJECTNAME="Budgettotal";
 	/**
 	 * Holds the last parent result set from doSelect, or the rows parsed from mainxml in doInsert;
 	 * each call overwrites it.
@@ -128,22 +132,23 @@
 	 * fires the post-query event with the same columns and datatypes.
 	 */
 	public TemplateTable doSelect(String [] column, String[] datatype,String parentfilter){
-		String sql="";
-		TemplateQuery query = new TemplateQuery();
-		EventListener.registerPreQueryParent("Budgettotal",column,datatype);
+		TemplateQuery query = new TemplateQuery();
+		EventListener.registerPreQueryParent(OBJECTNAME,column,datatype);
 		
 		query.setUserName(this.getUsername());
 		// A non-empty parentobjid selects by ObjId equality; otherwise searchdata is split by
 		// getArrayData into search criteria, and a non-empty parentfilter swaps in the
 		// object-filter variants.
-		if (tu.isEmptyValue(parentfilter)){
-			if (!tu.isEmptyValue(this.getParentobjid())){	query.makeTableSelect(this.getObject(),"ObjId","=",this.getParentobjid(),column,datatype);
-			}else{				query.makeSQL(this.getObject(),query.getArrayData(this.getSearchdata()),column,datatype);
-			}
+		boolean byObjId = !tu.isEmptyValue(this.getParentobjid());
+		boolean filtered = !tu.isEmptyValue(parentfilter);
+		if (byObjId && filtered){
+			query.makeTableSelectObjectFilter(this.getObject(),"ObjId","=",this.getParentobjid(),column,datatype,parentfilter);
+		}else if (byObjId){
+			query.makeTableSelect(this.getObject(),"ObjId","=",this.getParentobjid(),column,datatype);
+		}else if (filtered){
+			query.makeObjectFilterSQL(this.getObject(),query.getArrayData(this.getSearchdata()),column,datatype,parentfilter);
 		}else{
-			if (!tu.isEmptyValue(this.getParentobjid())){	query.makeTableSelectObjectFilter(this.getObject(),"ObjId","=",this.getParentobjid(),column,datatype,parentfilter);
-			}else{				query.makeObjectFilterSQL(this.getObject(),query.getArrayData(this.getSearchdata()),column,datatype,parentfilter);
-			}			
+			query.makeSQL(this.getObject(),query.getArrayData(this.getSearchdata()),column,datatype);
 		}
 		
 		if (ACONST.GENERATE_LOG){	logger.info(query.getQuery()); }
@@ -154,7 +159,7 @@
 			query.setNumRows(this.getPagesize());
 		}
 		maindata = query.getTableResultset();
-		EventListener.registerPostQueryParent("Budgettotal",column,datatype);
+		EventListener.registerPostQueryParent(OBJECTNAME,column,datatype);
 		return maindata;
 	}
 /**
@@ -162,23 +167,22 @@
  * choosing the filtered builder, and returns the rows without touching maindata.
  */
 public TemplateTable doSelectChild(String childname,String relfield,String pid,String [] column, String[] datatype,String childfilter){
-		String sql="";
-		TemplateTable data =new TemplateTable();
-		TemplateQuery query = new TemplateQuery();
-		EventListener.registerPreQueryChild("Budgettotal",childname,pid,relfield,column,datatype);
-		
+		TemplateQuery query = new TemplateQuery();
+		EventListener.registerPreQueryChild(OBJECTNAME,childname,pid,relfield,column,datatype);
+		
+		String sql;
 		if (tu.isEmptyValue(childfilter)){
-				sql=query.makeChildSql(this.getObject(), childname, relfield, pid,column,datatype);
+			sql=query.makeChildSql(this.getObject(), childname, relfield, pid,column,datatype);
 		}else{
-				sql=query.makeChildObjectFilterSql(this.getObject(), childname, relfield, pid,column,datatype,childfilter);
+			sql=query.makeChildObjectFilterSql(this.getObject(), childname, relfield, pid,column,datatype,childfilter);
 		}
 		query.setQuery(sql);
-		data = query.getTableResultset();
+		TemplateTable data = query.getTableResultset();
 		if (ACONST.GENERATE_LOG){	logger.info(query.getQuery()); }
 		// The post-query child event fires only when at least one row comes back; an empty result
 		// skips it.
 		if (data.getRowCount()>0){
-			EventListener.registerPostQueryChild("Budgettotal",childname,pid,relfield,column,datatype);
+			EventListener.registerPostQueryChild(OBJECTNAME,childname,pid,relfield,column,datatype);
 
 		}
 		return data;
@@ -189,25 +193,23 @@
 	 * only when the executed statement yields rows.
 	 */
 	public boolean doDelete(String[] childtabs){
-        	TemplateQuery query = new TemplateQuery();
-		String sql=query.removeSql(	"Budgettotal",this.getParentobjid(),childtabs,groupuser);
+		TemplateQuery query = new TemplateQuery();
+		String objid=this.getParentobjid();
+		String sql=query.removeSql(OBJECTNAME,objid,childtabs,groupuser);
 		// An empty statement from removeSql returns false before any rule or delete event runs.
-		if (!tu.isEmptyValue(sql)){
-			
+		if (tu.isEmptyValue(sql)){
+			return false;
+		}
 		// Object rules run twice with different arguments: once here before execution and again
 		// after a successful delete.
-		tu.applyObjectRuleForDelete("Budgettotal",2,2,this.getParentobjid());
-		
-		EventListener.registerPreDeleteEvent("Budgettotal",this.getParentobjid());
+		tu.applyObjectRuleForDelete(OBJECTNAME,2,2,objid);
+		EventListener.registerPreDeleteEvent(OBJECTNAME,objid);
 		query.setQuery(sql);
-		
 		if (ACONST.GENERATE_LOG){	logger.info(query.getQuery()); }
-			if (query.getTableResultset().getRowCount()>0){
-				
-				tu.applyObjectRuleForDelete("Budgettotal",2,1,this.getParentobjid());
-				EventListener.registerPostDeleteEvent("Budgettotal",this.getParentobjid());	
-				return true;
-			}
+		if (query.getTableResultset().getRowCount()>0){
+			tu.applyObjectRuleForDelete(OBJECTNAME,2,1,objid);
+			EventListener.registerPostDeleteEvent(OBJECTNAME,objid);
+			return true;
 		}
 		return false;
 	}
@@ -221,17 +223,12 @@
 	public boolean doInsert(){
 		
 		String sql=null;
-		String usql="";
-	
-		
-		   TemplateQuery query = new TemplateQuery();
-
-			if (!tu.isEmptyValue(getMainxml())){
-				sql=query.makeBulkSQL(true,getMainxml(),"",getUsername(),getGroupuser());
-				maindata=query.getTableData();
-				tu.applyObjectRule("Budgettotal",1,2,maindata);
-				EventListener.registerPreInsertEvent("Budgettotal",maindata);
-				
+		TemplateQuery query = new TemplateQuery();
+		if (!tu.isEmptyValue(getMainxml())){
+			sql=query.makeBulkSQL(true,getMainxml(),"",getUsername(),getGroupuser());
+			maindata=query.getTableData();
+			tu.applyObjectRule(OBJECTNAME,1,2,maindata);
+			EventListener.registerPreInsertEvent(OBJECTNAME,maindata);
 		}
 		// sql stays null when mainxml is empty or makeBulkSQL returns null; both cases are logged
 		// as a duplicate and return false.
@@ -249,18 +246,9 @@
 			if (ACONST.GENERATE_LOG){	logger.info(query.getQuery()); }
 			
 			if 	(query.getTableResultset().getRowCount()>0){
-
-    				usql = usql.equals("") ? "" : "\n\t begin" + usql + "\n\t end;";
-    				if (!usql.equals("")) tu.executeQuery(usql);
-			
-				if (ACONST.GENERATE_LOG){ logger.info(usql); }
-
-
-				tu.applyObjectRule("Budgettotal",1,1,maindata);
-
-				tu.applyMTMRelation("Budgettotal","Budgettotal",this.getParentobjid());
-
-				EventListener.registerPostInsertEvent("Budgettotal",maindata);
+				tu.applyObjectRule(OBJECTNAME,1,1,maindata);
+				tu.applyMTMRelation(OBJECTNAME,OBJECTNAME,this.getParentobjid());
+				EventListener.registerPostInsertEvent(OBJECTNAME,maindata);
 				return true;
 			}			
 		return false;
